When the system destroys the web page screen in the background and later recreates it, the user lands back on the address the screen was first opened with. The page they had reached is written to the saved state, but nothing ever reads it. Someone halfway through a multi-page form or a long agreement has to find their place again. After such a recreation the screen should reopen the page that was showing and, where that page loads again under the same address, return to roughly the same vertical position. A fresh start must behave as it does today.

The saving half of this already exists and the restoring half does not. `onSaveInstanceState` puts `webView.getUrl()` into the bundle under "url", yet `onCreate` hands `savedInstanceState` only to `super.onCreate` and then calls `readUrlExtra`, `initViews` and `initWebView`. By its name, and by the comment about the starter sharing the "url" key, `readUrlExtra` takes the address from the intent. The intent outlives the activity instance, so a recreated screen starts from the opening address every time.

Take a screen opened on a list page, where the user follows a link to a detail page ending in `id=7` and scrolls down 1200 pixels before the process is killed. Under the present lines the bundle holds the detail address, but `url` ends up as the list address again and the offset is recorded nowhere. With the new code the bundle also holds 1200 under "scrollY", `restoreSavedPage` replaces `url` with the detail address and sets `pendingScrollY` to 1200, and the first finished load of that address scrolls there.

The natural place to apply the saved address is between `readUrlExtra` and `initWebView`. The extra is read first as the fallback, and the saved page then overrides it. This relies on `initWebView` loading whatever `url` holds, which its position after `readUrlExtra` suggests but which I should still check. I would rather keep the signatures of the three public setup methods alone, so the bundle goes to a new private method. On a first start the bundle is null, the method returns at once, and `url` is exactly what the intent gave. That matters because other code in the program reads the `url` field of a freshly opened screen to pick a ticket out of it.

`WebView.saveState` and `restoreState` are the obvious alternative, since they carry the whole back and forward list. I decide against them. They put an opaque and possibly large blob in the bundle, and a restored entry does not necessarily go through the same callbacks in the same order as an ordinary load, so things like the title would need separate attention. An address plus an offset goes through the usual loading path. The cost is that the in-page history is lost, and a page reached by submitting a form is fetched again as a plain request.

The offset cannot be applied straight away, because an empty view has nothing to scroll. It waits in `pendingScrollY` until `onPageFinished`. There it is cleared on the first finished page whatever that page is, and used only if the finished address equals the restored one. If the server redirects to a sign-in page, that page therefore stays at its top, and a later visit to the original address does not jump unexpectedly.

A second recreation can arrive before the restored page has loaded. Then `webView.getUrl()` may be null and the view's own offset is 0, so saving those values would throw away what was just restored. Saving therefore falls back to the `url` field when the view reports no address, and prefers a pending offset over the current one. In the example, the bundle again carries the detail address and 1200. A saved address that is null or empty is ignored on restore, leaving the extra in force.

The position is only approximate. The offset is in pixels, so a different width or zoom shifts it, and a page that builds its content by script after the load finishes may still be too short to scroll. I accept that. The callback check below the new call keeps its condition, and `pageHandled` still starts false in each instance, so a callback page that was interrupted while loading gets its normal chance after restoration.

A test should recreate the activity with a bundle holding an address and an offset, then check that `url` and the loaded address are the saved ones and that finishing that page scrolls the view. Further cases should cover a null bundle, a null saved address, a first finished page with a different address, and saving again before anything has finished.

@@ -48,6 +48,14 @@
      */
     public boolean pageHandled = false;
 
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    /**
+     * Vertical offset in pixels to return to when the restored page finishes loading; 0 when there
+     * is nothing to restore.
+     */
+    private int pendingScrollY = 0;
+
     /**
      * activity 启动器
      */
@@ -126,6 +134,7 @@
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
                 progressBar.setVisibility(View.GONE);
+                restoreScroll(url);
                 // The pageHandled check keeps a reloaded callback page from posting the token a
                 // second time.
                 if (isJdCallbackUrl(url) && !pageHandled) {
@@ -263,6 +272,8 @@
         setContentView(R.layout.activity_webview);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         readUrlExtra();
+        // Runs after readUrlExtra so that a saved page wins over the starter's extra.
+        restoreSavedPage(savedInstanceState);
         initViews();
         initWebView();
     }
@@ -273,8 +284,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the page currently shown under the same "url" key the starter uses.
-        outState.putString("url", webView.getUrl());
+        // Stores the page currently shown under the same "url" key the starter uses. Before the
+        // first page is there the WebView has no URL, so the one being opened is kept instead.
+        String shownUrl = webView.getUrl();
+        outState.putString("url", TextUtils.isEmpty(shownUrl) ? url : shownUrl);
+        // An offset still waiting for its page has not reached the WebView yet.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+    }
+
+    /**
+     * 恢复保存的url
+     */
+    private void restoreSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString("url");
+        // Without a saved page the URL from the starter stays in place.
+        if (TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        url = savedUrl;
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    /**
+     * 恢复滚动位置
+     */
+    private void restoreScroll(String finishedUrl) {
+        // Used up by the first finished page, and applied only if that is the restored page and
+        // not, say, the target of a redirect.
+        int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        if (scrollY > 0 && url.equals(finishedUrl)) {
+            webView.scrollTo(webView.getScrollX(), scrollY);
+        }
     }
 
     /**
